When the coupon screen is opened to pick a coupon for an order, coupons appear exactly as the server returns them, and the user learns that one does not apply only by tapping it. For the two ordering modes, coupons the order amount already qualifies for should come first, deepest discount at the top, followed by the rest with the nearest threshold first. Groups holding a usable coupon should precede groups without one. If nothing applies, a short message should say so. Display-only modes, tap results and posted events must stay as they are.

The screen receives an order amount in goodsMoney, and today that amount matters only at the moment of a tap. The click handler compares it with the tapped coupon's getPrice() and either hands the coupon on or shows the threshold toast. The success callback, which fills the list, clears mCouponList, adds dataList as it arrived and passes it to the adapter. Nothing between the response and the display asks whether a coupon fits the order.

The consequence is that somebody choosing a coupon has to probe. Take goodsMoney 100 and one group holding, in server order, A with price 150 and money 0.5, B with price 0 and money 0.9, C with price 100 and money 0.85, and D with price 120 and money 0.8. The present callback keeps A, B, C, D. The most tempting coupon sits at the top, and tapping it only yields the toast with the 150 threshold.

I want the same rule that decides a tap to decide the order as well. The rule already exists, written twice, once under type 3 and once under type 4, with identical bodies. If I add a third copy for sorting, the list could one day promise something that the tap refuses. So I pull the comparison into canUseCoupon and let both the handler and the sorting go through it. The comparison stays goodsMoney >= price, so C with its threshold of exactly 100 counts as usable in both places.

Once the rule is shared, the two branches of the handler have nothing left to distinguish them. The type matters only later, in userCoupun, where the event label is chosen. I therefore reduce the handler to an early return for anything that is not an order pick, followed by one usable-or-toast decision. Types 0 and 2 still do nothing on a tap, and a type such as 1, which today falls into the else branch and matches neither inner test, also still does nothing.

Among usable coupons I need a notion of better. The handler posts getMoney() times ten as the sale, and the existing comment gives 0.85 becoming 8.5, so the value is most probably the fraction of the price still to be paid. That makes a lower money the deeper discount, and I sort usable coupons by ascending getMoney(). If the server ever used that field for a flat amount, this ordering would be wrong, so that reading deserves a check against real data.

For coupons that do not apply, the discount is the wrong key. What helps is how close the order is to reaching them, so I sort those by ascending getPrice(). With the example group the result becomes C, B, D, A: the two usable coupons with 0.85 ahead of 0.9, then the 120 threshold ahead of the 150 one. Tapping A in its new last place still gives the same toast as before.

Hiding the coupons that do not apply is the obvious alternative, and I decide against it. The handler goes out of its way to tell the user the threshold, which only makes sense if those coupons remain reachable. Someone a little short of a threshold may well want to add something to the order. Moving them down keeps that information without letting it get in the way.

Groups need the same treatment, because a well sorted third group is still below two useless ones. I split the groups into those with at least one usable coupon and those without, each in server order, and join the two. I do not rank groups against each other by discount; their order probably carries meaning for the server, and one move is enough to bring a usable coupon to the top. After a group is sorted, checking its first coupon is sufficient, since any usable coupon ends up ahead of every other.

The position handed to the click listener is the delicate part. The handler looks the coupon up in mCouponList by group index and then by index inside the group, so the displayed order and the stored order must be the same. I sort the coupon lists inside the groups themselves and put the arranged groups into mCouponList before setNewData runs. The adapter and the handler then read the same objects in the same order, provided the adapter does no reordering of its own, which is worth a quick look.

For the sort I use a small insertion sort with Collections.swap instead of a Comparator. It works directly on the group's list and reuses the index-based check that the handler needs anyway. It moves a coupon only when it strictly belongs ahead of its neighbour, so coupons with equal keys keep their server order. A user's coupons are probably few, so the quadratic cost does not worry me.

Walking every group up front also touches data that was previously read by this class only on a tap. A group whose getCouponList() is null, or empty, must not bring the screen down in the callback. I treat both as having nothing usable, which places them in the second part and leaves them otherwise alone. A missing dataList behaves as it does now: addAll fails on it today, and the loop over it fails likewise, so I do not disguise that as an empty result.

When no group has a usable coupon, a well ordered list still looks like an invitation to tap. In that case I show one short toast saying that no coupon is available. It also appears when the server returns no groups at all, where it is equally true. I raise it from the arranging method, so it comes once per successful load and only in the ordering modes.

The numbers 3 and 4 now also decide whether the list is arranged, so I give them names and use those in the decline button and in both userCoupun methods as well. The labels, the "-1" id, the -1.0 sale and the positions in the events all remain as they stand. The launching side is unaffected too: an order goods adapter starts this activity through a plain Intent, and the view binding calls onViewClicked, whose signature does not move.

A test should pin down the example group, with type 3 and goodsMoney 100 giving C, B, D, A, and the same response with type 0 staying A, B, C, D. It should cover two coupons with equal money keeping their relative order, and a threshold equal to the amount counting as usable. A second group with a usable coupon should overtake a first group without one, and a tap on the first row should then post the id of the coupon shown there. Finally, a response where nothing qualifies should produce the message in types 3 and 4 and stay silent in type 0.

@@ -4,7 +4,9 @@
  * extras, wires the list and its click handler, and then calls getUserCouponList, whose callback
  * refills the list the adapter draws from. The type extra decides the behaviour: types 0 and 2
  * only display coupons, types 3 and 4 post events under different labels, and any other value
- * ignores item clicks. Both an item pick and the not-use button finish the activity after posting.
+ * ignores item clicks. For types 3 and 4 the coupons the order amount qualifies for are listed
+ * first; every other type keeps the server order. Both an item pick and the not-use button finish
+ * the activity after posting.
  */
 package com.elvora.car.activity;
 
@@ -34,6 +36,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,13 @@
 
 public class SelectCouponActivity extends BaseTooBarActivity {
 
+
+    /**
+     * The two launch types that pick a coupon for an order. They differ only in the label of the
+     * posted event and in the positions it carries.
+     */
+    private static final int TYPE_USE_COUPON = 3;
+    private static final int TYPE_CART_USE_COUPON = 4;
 
     @BindView(R.id.rec_select_coupon)
     RecyclerView mRecSelectCoupon;
@@ -60,8 +70,8 @@
     private int Position;
     private int Position2;
     /**
-     * Order amount that each coupon's price threshold is checked against before the coupon may be
-     * picked.
+     * Order amount that each coupon's price threshold is checked against, both to arrange the list
+     * for an order and before a coupon may be picked.
      */
     private double goodsMoney;
     private List<GetCartListModel.DataListBean> allData;
@@ -104,27 +114,19 @@
             public void onItemClick(View view, int groupPosition, int position) {
                 // Items are found by group, then by index inside that group's coupon list. Only
                 // types 3 and 4 act on a click; any other type leaves it ignored.
-                if (type == 0 || type == 2) {
+                if (!isPickingForOrder()) {
                     //   每个item都不能点击
+                    return;
+                }
+                GetCouponListModel.DataListBean group = mCouponList.get(groupPosition);
+                // With goodsMoney 100 and a price of 150, the toast shows the 150 threshold and
+                // nothing is posted. The sale value is getMoney() times ten, formatted by
+                // StringUtils.formatMoney1 and parsed back, so a money of 0.85 becomes 8.5 before
+                // formatting.
+                if (canUseCoupon(group, position)) {
+                    userCoupun(group.getCouponList().get(position).getId(), Double.valueOf(StringUtils.formatMoney1(group.getCouponList().get(position).getMoney() * 10)));
                 } else {
-                    if (type == 3) {
-                        // A coupon applies only when goodsMoney reaches its price: with goodsMoney
-                        // 100 and a price of 150, the toast shows the 150 threshold and nothing is
-                        // posted. The sale value is getMoney() times ten, formatted by
-                        // StringUtils.formatMoney1 and parsed back, so a money of 0.85 becomes 8.5
-                        // before formatting.
-                        if (goodsMoney >= mCouponList.get(groupPosition).getCouponList().get(position).getPrice()) {
-                            userCoupun(mCouponList.get(groupPosition).getCouponList().get(position).getId(), Double.valueOf(StringUtils.formatMoney1(mCouponList.get(groupPosition).getCouponList().get(position).getMoney() * 10)));
-                        } else {
-                            toast("满" + mCouponList.get(groupPosition).getCouponList().get(position).getPrice() + "可用");
-                        }
-                    } else if (type == 4) {
-                        if (goodsMoney >= mCouponList.get(groupPosition).getCouponList().get(position).getPrice()) {
-                            userCoupun(mCouponList.get(groupPosition).getCouponList().get(position).getId(), Double.valueOf(StringUtils.formatMoney1(mCouponList.get(groupPosition).getCouponList().get(position).getMoney() * 10)));
-                        } else {
-                            toast("满" + mCouponList.get(groupPosition).getCouponList().get(position).getPrice() + "可用");
-                        }
-                    }
+                    toast("满" + group.getCouponList().get(position).getPrice() + "可用");
                 }
             }
         });
@@ -158,15 +160,87 @@
                 List<GetCouponListModel.DataListBean> dataList = response.body().getDataList();
                 Logger.d("传进来的数据：" + new Gson().toJson(allData));
                 // Clearing and then adding keeps the adapter's list reference while replacing its
-                // contents with the server result.
+                // contents with the server result. The order is settled before the adapter sees it,
+                // so the positions it reports on a click match mCouponList.
                 mCouponList.clear();
-                mCouponList.addAll(dataList);
+                if (isPickingForOrder()) {
+                    mCouponList.addAll(arrangeForOrder(dataList));
+                } else {
+                    mCouponList.addAll(dataList);
+                }
                 mCouponAdapter.setNewData(mCouponList);
             }
 
         });
     }
 
+
+    private boolean isPickingForOrder() {
+        return type == TYPE_USE_COUPON || type == TYPE_CART_USE_COUPON;
+    }
+
+    /**
+     * A coupon applies only when goodsMoney reaches its price. Both the list order and the item
+     * click rely on this check, so the list never promises a coupon that a click would refuse.
+     */
+    private boolean canUseCoupon(GetCouponListModel.DataListBean group, int position) {
+        return goodsMoney >= group.getCouponList().get(position).getPrice();
+    }
+
+    /**
+     * Puts the groups with at least one usable coupon ahead of the others, keeping the server order
+     * within both parts, and sorts the coupons inside each group. Tells the user when the order
+     * qualifies for no coupon at all.
+     */
+    private List<GetCouponListModel.DataListBean> arrangeForOrder(List<GetCouponListModel.DataListBean> dataList) {
+        List<GetCouponListModel.DataListBean> arranged = new ArrayList<>();
+        List<GetCouponListModel.DataListBean> unusable = new ArrayList<>();
+        for (GetCouponListModel.DataListBean group : dataList) {
+            if (group.getCouponList() == null || group.getCouponList().isEmpty()) {
+                unusable.add(group);
+                continue;
+            }
+            sortCoupons(group);
+            // Usable coupons are sorted to the front, so the first one speaks for the group.
+            if (canUseCoupon(group, 0)) {
+                arranged.add(group);
+            } else {
+                unusable.add(group);
+            }
+        }
+        if (arranged.isEmpty()) {
+            toast("暂无可用优惠券");
+        }
+        arranged.addAll(unusable);
+        return arranged;
+    }
+
+    /**
+     * Insertion sort on the group's own list. A coupon moves only when it strictly belongs ahead of
+     * its neighbour, so equal coupons keep the server order.
+     */
+    private void sortCoupons(GetCouponListModel.DataListBean group) {
+        for (int i = 1; i < group.getCouponList().size(); i++) {
+            for (int j = i; j > 0 && isBetterCoupon(group, j, j - 1); j--) {
+                Collections.swap(group.getCouponList(), j, j - 1);
+            }
+        }
+    }
+
+    /**
+     * Usable coupons beat unusable ones. Between two usable coupons the lower money, that is the
+     * deeper discount, wins; between two unusable ones the lower price threshold wins.
+     */
+    private boolean isBetterCoupon(GetCouponListModel.DataListBean group, int position, int other) {
+        boolean usable = canUseCoupon(group, position);
+        if (usable != canUseCoupon(group, other)) {
+            return usable;
+        }
+        if (usable) {
+            return group.getCouponList().get(position).getMoney() < group.getCouponList().get(other).getMoney();
+        }
+        return group.getCouponList().get(position).getPrice() < group.getCouponList().get(other).getPrice();
+    }
 
     /**
      * Declining posts id "-1" and sale -1.0 so listeners can tell that no coupon was chosen; for
@@ -175,10 +249,10 @@
     @OnClick(R.id.btn_notuse)
     public void onViewClicked() {
 
-        if (type == 3) {
+        if (type == TYPE_USE_COUPON) {
             EventBus.getDefault().post(new MessageEvent("使用优惠券", "-1", Position, -1.0));
         }
-        if (type == 4) {
+        if (type == TYPE_CART_USE_COUPON) {
             EventBus.getDefault().post(new MessageEvent("购物车进入订单预览后使用优惠券", "-1", Position, -1.0));
         }
         finish();
@@ -190,20 +264,20 @@
      */
     private void userCoupun(String id, double sale) {
 
-        if (type == 3) {
+        if (type == TYPE_USE_COUPON) {
             EventBus.getDefault().post(new MessageEvent("使用优惠券", id, Position, Position2, sale));
         }
-        if (type == 4) {
+        if (type == TYPE_CART_USE_COUPON) {
             EventBus.getDefault().post(new MessageEvent("购物车进入订单预览后使用优惠券", id, Position, sale));
         }
         finish();
     }
 
     private void userCoupun(String id) {
-        if (type == 3) {
+        if (type == TYPE_USE_COUPON) {
             EventBus.getDefault().post(new MessageEvent("使用优惠券", id, Position, Position2));
         }
-        if (type == 4) {
+        if (type == TYPE_CART_USE_COUPON) {
             EventBus.getDefault().post(new MessageEvent("购物车进入订单预览后使用优惠券", id, Position, -1.0));
         }
         finish();
